TypeFilter lets callers switch each kind of content on or off, but there is no matching way to ask whether a given kind is currently enabled. Code that wants to know whether, say, comments pass through has to call getFlags() and mask the result against the public constants by hand, repeating the filter's own bit logic. Add a plain yes/no query for each kind that has a setter (element, CDATA, text, comment, PI, entity reference, doctype). Each query should agree exactly with what apply() lets through. Existing setters, flags and filtering behaviour must stay unchanged.

The filter keeps its whole state in one int, `value`, and every public way to change it works on bits of that int. There are seven setters, from `setElementEnabled` to `setDoctypeEnabled`. Each ORs in or clears one of the constants `ELEMENT`, `CDATA`, `TEXT`, `COMMENT`, `PI`, `ENTITY_REF` and `DOCTYPE`. The preset methods overwrite the int with 63, 255 or 153, and `restrictFlags` masks it. On the reading side there is only `getFlags()`, which returns the raw int.

That leaves the API lopsided. A caller can say "turn off comments" by name but cannot ask "are comments on?" by name. To find out, it has to write `(filter.getFlags() & TypeFilter.COMMENT) != 0` itself. That is the same test `apply` makes internally, copied into every caller. It is easy to get wrong, and it ties callers to the bit layout rather than to the meaning of the flags.

What I want is seven boolean queries, one per setter, named to pair with them: `isElementEnabled`, `isCdataEnabled`, `isTextEnabled`, `isCommentEnabled`, `isPiEnabled`, `isEntityRefEnabled` and `isDoctypeEnabled`. Each returns `(this.value & CONSTANT) != 0` for the same constant its setter uses. Because `apply` drops a target exactly when `(value & CONSTANT) == 0` for that target's kind, the query answers true exactly when `apply` would let that kind through. That holds for the `Owner`, `Leaf`, `Text`, `Field`, `Reference`, `Member` and `Payload` branches alike, so the new methods cannot drift from the filtering rule.

I considered two other shapes. The first is one generic `isEnabled(int mask)` taking the constants. It is compact, but it still pushes callers toward the bit constants and raises questions the class doesn't need to answer, such as what a multi-bit mask means or whether any or all bits must be set. The second is to route `apply` through the new getters. That would be tidy, but it changes no behaviour and belongs to a separate clean-up, so I leave `apply` exactly as it is. Named getters mirroring the setters are the smallest addition that closes the gap.

I place each getter directly after its setter, anchored on the next method's signature line. That keeps each get/set pair together and touches nothing else. The last one, `isDoctypeEnabled`, goes just before `restrictFlags`. Each getter gets a one-line `//` comment in the style of the comment above `apply`, stating which kind it reports.

`BIT_64` has no setter and no branch in `apply`, so I give it no getter. Inventing a meaning for that bit would be guessing. It still shows up in the raw value, for example in the 255 that `setAllFlags` stores, and `getFlags()` keeps exposing it as before. The new methods only read the field, so they don't touch `serialVersionUID`, `equals`, `hashCode` or any constructor.

Some concrete values show the expected results. A default `new TypeFilter()` runs `setAllFlags()`, so `value` is 255 and all seven queries return true. After `setDocumentContent()` the value is 153, which is 128 + 16 + 8 + 1. `isElementEnabled`, `isCommentEnabled`, `isPiEnabled` and `isDoctypeEnabled` return true. `isCdataEnabled` is false because 153 & 2 is 0, `isTextEnabled` is false because 153 & 4 is 0, and `isEntityRefEnabled` is false because 153 & 32 is 0. Today a caller holding such a filter can only get 153 back from `getFlags()` and decode it by hand.

After `setElementContent()` the value is 63. The first six queries are true and `isDoctypeEnabled` is false, since 63 & 128 is 0. That matches `apply` rejecting a `Payload` for that setting.

`new TypeFilter(false)` leaves `value` at 0 through `this.value &= ~this.value`, so every query is false. `new TypeFilter(5)` goes through `restrictFlags`, which yields 255 & 5 = 5, so only `isElementEnabled` and `isTextEnabled` are true.

A test should pin down that each query flips together with its setter. Start from `new TypeFilter(false)`, enable one kind, and check that only that query turns true. Then disable it again and check it turns false. It should also check the preset values above, and that for each kind the query matches whether `apply` returns the target or null. Since nothing existing changes, current callers of `getFlags()`, the setters and `apply` keep getting the same results.

@@ -68,6 +68,11 @@
       }
    }
 
+   // Reports whether elements pass through the filter.
+   public boolean isElementEnabled() {
+      return (this.value & ELEMENT) != 0;
+   }
+
    public void setCdataEnabled(final boolean state) {
       if (state) {
          this.value |= CDATA;
@@ -76,6 +81,11 @@
       }
    }
 
+   // Reports whether CDATA sections pass through the filter.
+   public boolean isCdataEnabled() {
+      return (this.value & CDATA) != 0;
+   }
+
    public void setTextEnabled(final boolean state) {
       if (state) {
          this.value |= TEXT;
@@ -84,6 +94,11 @@
       }
    }
 
+   // Reports whether text passes through the filter.
+   public boolean isTextEnabled() {
+      return (this.value & TEXT) != 0;
+   }
+
    public void setCommentEnabled(final boolean state) {
       if (state) {
          this.value |= COMMENT;
@@ -93,6 +108,11 @@
       }
    }
 
+   // Reports whether comments pass through the filter.
+   public boolean isCommentEnabled() {
+      return (this.value & COMMENT) != 0;
+   }
+
    public void setPiEnabled(final boolean state) {
       if (state) {
          this.value |= PI;
@@ -101,6 +121,11 @@
       }
    }
 
+   // Reports whether processing instructions pass through the filter.
+   public boolean isPiEnabled() {
+      return (this.value & PI) != 0;
+   }
+
    public void setEntityRefEnabled(final boolean state) {
       if (state) {
          this.value |= ENTITY_REF;
@@ -109,12 +134,22 @@
       }
    }
 
+   // Reports whether entity references pass through the filter.
+   public boolean isEntityRefEnabled() {
+      return (this.value & ENTITY_REF) != 0;
+   }
+
    public void setDoctypeEnabled(final boolean state) {
       if (state) {
          this.value |= DOCTYPE;
       } else {
          this.value &= ~DOCTYPE;
       }
+   }
+
+   // Reports whether doctype declarations pass through the filter.
+   public boolean isDoctypeEnabled() {
+      return (this.value & DOCTYPE) != 0;
    }
 
    public void restrictFlags(final int mask) {
